Every red-packet result is delivered to a Unity method that is hard-wired as OnResult. A game whose receiving script uses a different handler name, or that wants red-packet results kept apart from other results on the same object, cannot get them. Integrators should be able to choose, per callback object, which method receives the results. Objects they never configure keep getting OnResult.

Today `execute` runs the `Executor` on the shared pool and then calls `UnityHelper.UnitySendMessage(callbackObjectName, "OnResult", data)`. The comment above it admits the cost. Every operation aimed at one object lands in a single Unity handler, and that handler has to be named exactly OnResult. `sendRedPacket`, `receiveRedPacket` and `getRedPacketList` only take an object name, so the Unity side has no way to pick the method.

One option is an extra method-name parameter on each public method, through new overloads. That touches all three entry points, and every call site would have to repeat the same name. A process-wide setter would be smaller, but it would force one name on every object. I prefer a small per-object registry: a public `setCallbackMethod(callbackObjectName, methodName)` that fills a `ConcurrentHashMap`. `execute` looks the object up when it delivers the result and falls back to a `DEFAULT_CALLBACK_METHOD` constant holding OnResult. The three public signatures do not change, and callers that never register anything behave exactly as now. A concurrent map fits because registration happens on the caller's thread while lookups happen on pool threads.

Nulls need care. `ConcurrentHashMap` rejects null keys, so a null object name must not reach `get`. Today a null `callbackObjectName` is passed straight through to `UnitySendMessage`, and I want to keep that. So `execute` only consults the map when the name is non-null, and otherwise uses the default. The setter returns early for a null object name. A null or empty `methodName` removes the entry, which gives callers a way back to OnResult. The lookup happens in `run` after `doLogic` returns, so a registration made while a request is in flight applies to that request's callback. I document that on the setter. The comment on `execute` now claims the name is fixed, so I reword it. It will say the name defaults to OnResult and that operations sharing one object and method still have to be told apart by content.

As an example, take `getRedPacketList("42", "RedPacketMgr")`. Today the response string goes to RedPacketMgr.OnResult. If `setCallbackMethod("RedPacketMgr", "OnRedPacketResult")` ran first, the same string goes to RedPacketMgr.OnRedPacketResult. A later `receiveRedPacket("42", "7", "Hud")` still reaches Hud.OnResult, because nothing is registered for Hud. After `setCallbackMethod("RedPacketMgr", "")`, RedPacketMgr gets OnResult again. A failed request still sends the empty string, now to whichever method is resolved.

A test should check four things. Unregistered objects resolve to OnResult. A registered object resolves to its own method. An empty or null method name clears the entry. A null object name neither throws in the setter nor on delivery. The only other part of the file that changes is the import list, which gains `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -10,6 +10,9 @@
 import com.games.gp.sdks.utils.Logger;
 import com.games.gp.sdks.utils.ThreadPool;
 import com.games.gp.sdks.utils.UnityHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RedPacketAPI {
     /**
@@ -28,16 +31,42 @@
         String doLogic();
     }
 
+    private static final String DEFAULT_CALLBACK_METHOD = "OnResult";
+
     /**
-     * The callback method name is fixed as OnResult, so every operation that targets the same
-     * callbackObjectName lands in one Unity handler and must be told apart by its content.
+     * Callback method names registered per Unity object. Objects without an entry receive
+     * results through DEFAULT_CALLBACK_METHOD.
+     */
+    private static final Map<String, String> callbackMethods = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Routes results for callbackObjectName to methodName instead of OnResult. A null or empty
+     * methodName restores the default. The name is resolved when a result is delivered, so it also
+     * applies to requests already in flight.
+     */
+    public static void setCallbackMethod(final String callbackObjectName, final String methodName) {
+        if (callbackObjectName == null) {
+            return;
+        }
+        if (methodName == null || methodName.length() == 0) {
+            callbackMethods.remove(callbackObjectName);
+        } else {
+            callbackMethods.put(callbackObjectName, methodName);
+        }
+    }
+
+    /**
+     * The callback method name defaults to OnResult unless one was registered for
+     * callbackObjectName, so every operation that targets the same object still lands in one
+     * Unity handler and must be told apart by its content.
      */
     private static void execute(final Executor executor,final String callbackObjectName) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 String data = executor.doLogic();
-                UnityHelper.UnitySendMessage(callbackObjectName, "OnResult", data);
+                String methodName = callbackObjectName == null ? null : callbackMethods.get(callbackObjectName);
+                UnityHelper.UnitySendMessage(callbackObjectName, methodName == null ? DEFAULT_CALLBACK_METHOD : methodName, data);
             }
         });
     }
